The topic screen lets any number of sections stay open at once. Since the first section alone holds 26 topics, opening it and then another section leaves a long scroll between them, and the user has to find and close the earlier one by hand. Opening a section should close whichever section was open before. This should keep working after the screen is rotated.

Today the group expand listener only shows a toast with the header text from listDataHeader.get(groupPosition). Nothing tracks which group is already open, so each expansion adds to the ones already open. Take a user who opens group 0 and then group 2. Both stay expanded, and group 2's 14 topics sit below all 26 of group 0's. Under the new behaviour, expanding group 2 collapses group 0, the toast for group 2 still appears, and only group 2's topics are shown.

I want to keep one activity field holding the position of the open group, with -1 meaning none. In onGroupExpand, if that field holds a different valid position, I call expListView.collapseGroup on it, then store the new groupPosition. I could instead loop over every group from 0 to listDataHeader.size() and collapse all but the new one. That touches five groups on every tap, though, and it hides the simple rule that at most one group is open. A single remembered position states that rule directly and costs one call.

The field also has to follow collapses the user makes by hand. Without that, a closed group would stay recorded, and opening another group later would run a pointless collapse on something already shut. So I add a group collapse listener that resets the field to -1 when the collapsed position equals the stored one. My own programmatic collapseGroup call also reaches this listener. At that moment the field still holds the old position, so it drops to -1, and onGroupExpand then writes the new position straight after. The order works out. Re-expanding the same group cannot happen while it is open, and the explicit check that the stored position differs from groupPosition guards against it anyway.

Rotation is the subtle case. The ExpandableListView has an id, so it probably restores its own expanded groups when the activity is recreated. A plain field would come back as -1, though. After rotating with group 2 open and then opening group 4, both would stay open, and the one-open rule would quietly break. So I save the field in onSaveInstanceState and read it back in onCreate with getInt and a default of -1 when savedInstanceState is not null. I do this right after setAdapter and before the listeners are attached. I do not call expandGroup myself, because the view already restores its expansion and doing both would duplicate the work. prepareListData always builds the same five headers, so a saved position stays in range.

Nothing else changes. The child click switch, its extras, the return value of false and the options menu stay as they are. A test should open group 0 and then group 2 and check that isGroupExpanded(0) is false and isGroupExpanded(2) is true. It should collapse group 2 by hand and then open group 3, with no error and only group 3 open. It should also recreate the activity with group 1 open, open group 4, and check that group 1 has closed.

@@ -37,6 +37,10 @@
 	 * listDataHeader.
 	 */
 	HashMap<String, List<String>> listDataChild;
+	/**
+	 * Position of the group currently open, or -1 when none is; opening another group closes it.
+	 */
+	int expandedGroup = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +63,12 @@
 		// setting list adapter
 		expListView.setAdapter(listAdapter);
 
+		// The list view restores its own expanded groups; only the tracked position needs
+		// bringing back so the single-open rule still holds after recreation.
+		if (savedInstanceState != null) {
+			expandedGroup = savedInstanceState.getInt("expandedGroup", -1);
+		}
+
 		// Listview Group expanded listener
 		expListView
 				.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
@@ -67,10 +77,28 @@
 					// only because the adapter was built from that same list in the same order.
 					@Override
 					public void onGroupExpand(int groupPosition) {
+						// Keep a single group open: close the one opened before this.
+						if (expandedGroup != -1 && expandedGroup != groupPosition) {
+							expListView.collapseGroup(expandedGroup);
+						}
+						expandedGroup = groupPosition;
 						Toast.makeText(
 								getApplicationContext(),
 								listDataHeader.get(groupPosition),
 								Toast.LENGTH_SHORT).show();
+					}
+				});
+
+		// Listview Group collapsed listener
+		expListView
+				.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+					// Forget the open group when it is closed, by hand or by onGroupExpand above.
+					@Override
+					public void onGroupCollapse(int groupPosition) {
+						if (groupPosition == expandedGroup) {
+							expandedGroup = -1;
+						}
 					}
 				});
 
@@ -419,6 +447,15 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Keeps the open group's position across recreation, such as a screen rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("expandedGroup", expandedGroup);
 	}
 
 	/**
